The latest-videos grid is always two columns wide, whatever the screen width or orientation and whatever thumbnail size the user prefers. On a wide screen the cells get very large, and on a small phone nobody can enlarge them.

Let the user pinch the grid to change it, between one and four columns: fingers apart for fewer, larger cells, fingers together for more, smaller ones. It should still open with two columns, and the chosen width should survive view recreation and rotation. Once a second finger is down, that gesture must not scroll the list, open a video or switch pages.

The grid's width is decided in one place: onCreateView assigns GridLayoutManager(activity, 2) to rvVideoList. The 2 is a literal, and the layout manager goes straight into the layoutManager property. Nothing in the fragment holds a column count that a user action could change or that a new view could pick up. Every view therefore starts with two columns, so cells grow with the screen and the user has no say in it.

I could derive the count from the screen width instead. That would help on wide screens, but it would still guess the preferred thumbnail size, and a user on a small phone would still have no way to enlarge a cell. A button or menu entry would need a layout or an action bar, and both lie outside this class. A pinch needs neither, because ScaleGestureDetector is part of the platform and RecyclerView accepts an item touch listener. Two columns remain the default, so a user who never pinches gets the same initial grid.

The count becomes a private field, columnCount, beside arrayList. Like the list, it belongs to the fragment rather than to a view, so a grid built by a later onCreateView opens with the last chosen width. For rotation, where the activity is normally recreated along with its fragments, the count also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a width the user pinched to afterwards.

In onScale the detector reports the ratio of the current finger span to the span at the last handled event. Returning false leaves the event unhandled, so the ratio keeps accumulating across small movements. Only a ratio above 1.25 or below 0.8 changes the count, by one column, and returning true then restarts the measurement from the current span. One long pinch can therefore pass through several widths. Because the two thresholds are reciprocal, slight trembling after a step does not flip the grid back.

Two inputs show the difference. With two columns showing, a pinch from a span of 400 pixels to 300 gives a ratio of 0.75. Under the present lines the span count stays 2, because nothing reads the gesture. Under the new ones the ratio, once below 0.8, takes columnCount from 2 to 3 and spanCount follows. Spreading the fingers from 400 to 520 pixels gives 1.3 in total, which takes the grid from 2 columns to 1. A spread to exactly 500 gives 1.25 and changes nothing, because the comparison is strict.

At the limits, coerceIn keeps the result between 1 and 4, and the event still counts as handled. This matters for the feel of the gesture: if the user keeps spreading at one column and then reverses, the measurement starts from a recent span instead of from the beginning of the pinch. GridLayoutManager requires a span count of at least 1, so the lower bound is also a requirement and not only a matter of taste.

The gesture must not be mistaken for something else. As soon as an event carries two pointers, the listener intercepts it. The touched cell is then cancelled and cannot report a tap, and RecyclerView stops scrolling for the rest of that gesture. This does mean that dragging with two fingers no longer scrolls the list, which I accept as the price of a clean pinch. The fragment is one page of VideoPagerAdapter, so a pinch with a sideways component could probably turn the page; asking the parent not to intercept prevents that. One-finger touches are only observed and never intercepted.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. In a list of tappable videos that would change the columns by accident while the list scrolls, so I switch it off. The property exists from API level 19, and the project's minimum version still has to be checked against that, although it is probably higher.

The videos themselves are not touched. HomeActivity reads the tapped video from arrayList by clickPosition, and changing the span count neither reorders nor replaces items, so the same position still means the same video. What I do need to check is the cell layout used by VideoListAdapter: if it has a fixed width or height, cells may look cramped at four columns or oddly shaped at one. That affects appearance only, not which video opens.

A test should pin down that a fresh fragment has a span count of 2, that one pinch past each threshold moves it by exactly one, and that it never leaves the range from 1 to 4. It should also recreate the fragment after a pinch and expect the chosen count, then recreate only the view after a second pinch and expect the newer count. A further case should put two fingers down on a cell, lift them, and verify that no video opens. The opening comment calls the grid two-column, which would no longer be accurate, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's latest videos in a two-column grid and keeps them in arrayList, which lives
+ * Shows the server's latest videos in a grid that opens with two columns and can be pinched to
+ * anything from one to four. The videos are kept in arrayList, which lives
  * as long as the fragment. Each onCreateView builds a Retrofit client and a loadVideos lambda. The
  * lambda requests the list, hides the spinner, and then either appends the results and refreshes
  * the grid or reveals the retry panel. The retry button hides that panel, shows the spinner and
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,12 +40,24 @@
 
     val arrayList = ArrayList<ModelVideoList>()
 
+    // Belongs to the fragment, not the view, so a recreated grid opens as the user left it.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a width chosen later.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_list, container, false)
         val rvVideoList = view.findViewById<RecyclerView>(R.id.rv_video_list)
         val progress = view.findViewById<View>(R.id.progress_video_list)
         val layoutTryAgain = view.findViewById<View>(R.id.layout_try_again)
-        rvVideoList.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        rvVideoList.layoutManager = gridLayoutManager
+        rvVideoList.addOnItemTouchListener(createPinchListener(gridLayoutManager))
         rvVideoList.adapter = VideoListAdapter(arrayList, requireActivity())
 
         // Lenient Gson accepts slightly malformed JSON, and both the connect and read timeouts are
@@ -99,4 +114,49 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets scaleFactor accumulate until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor > SPREAD_FACTOR -> -1
+                    detector.scaleFactor < PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // A second finger takes the gesture away from the cells, the scrolling and the pager.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "column_count"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
